Game controllers lose some of their buttons in hosted web games. A pad's Select button and its L2/R2 trigger buttons reach the activity, but they are swallowed without ever reaching the page. Pads that send Back for Select already work, so the same pad behaves differently depending on its make. Games should receive these buttons, as 'select', 'l2' and 'r2', on both press and release.

Every key event from a device recorded as a gamepad ends up in gamepadDown or gamepadUp, and both return true for every key code. Their switches name A, B, X, Y, L1, R1, Start, the four dpad directions, and KEYCODE_BACK, which is reported to the page as 'select'. Any other key falls to the default branch. In gamepadDown that branch only logs "Gamepad not handled for: " plus the code, and in gamepadUp it returns silently. So a pad that sends KEYCODE_BUTTON_SELECT for its Select button, as many standard controllers do, never reaches the page's gamepadDown('select'). A pad that sends KEYCODE_BACK for the same button does. KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 are consumed the same way, so a web game cannot use triggers at all, even though the event was already taken away from the framework.

The fix stays inside the existing mapping. I add cases to both switches in the same style as the current ones. Each case logs with the "WebAppCore" tag, loads javascript:gamepadDown(...) or gamepadUp(...) and returns true. KEYCODE_BUTTON_SELECT sends 'select', the same name KEYCODE_BACK already sends, so pages need no change to treat both kinds of pad alike. L2 and R2 send 'l2' and 'r2', following the lowercase naming of 'l1' and 'r1'. I put the new cases at the top of each switch so each method changes in one spot. Case order in a Java switch does not affect behaviour.

I considered adding these buttons to remoteDown and remoteUp as well. Those methods serve dpad remotes, which send media keys rather than controller buttons, and a device that is both a gamepad and a remote is matched by the gamepad loop first. The remote mapping stays as it is. Analog triggers that report only motion axes, with no key events, remain out of reach, because dispatchKeyEvent only sees key events. Supporting them would need motion handling, which is a larger job.

For example, a Select press on a pad that emits KEYCODE_BUTTON_SELECT now produces only log lines, ending with "Gamepad not handled for", and the release is dropped with only the "Key event from" log line. With the new cases the press loads javascript:gamepadDown('select') and the release loads javascript:gamepadUp('select'), exactly what the page gets today from a pad that emits KEYCODE_BACK. An R2 press currently logs the unhandled code. It will load javascript:gamepadDown('r2'). Both paths still return true, so whether the event is consumed does not change.

The Javadoc on gamepadDown says only that BACK becomes 'select', so I extend it to name the Select button and the triggers. The gamepadUp comment, which says the mapping matches gamepadDown, stays true. A test in the style of the existing key dispatch test should send BUTTON_SELECT, BUTTON_L2 and BUTTON_R2 down and up events from a registered gamepad device. It should check that the WebView's last loaded URL is the matching gamepadDown or gamepadUp call and that dispatchKeyEvent returns true.

@@ -554,11 +554,24 @@
 	}
 	
 	/**
-	 * Sends the button name to the page's gamepadDown; BACK is reported as 'select'. Every key
-	 * returns true, so unmapped gamepad keys are swallowed too.
+	 * Sends the button name to the page's gamepadDown; BACK and the SELECT button are both
+	 * reported as 'select', and the L2/R2 triggers as 'l2' and 'r2'. Every key returns true, so
+	 * unmapped gamepad keys are swallowed too.
 	 */
 	private boolean gamepadDown(int keyCode) {
 		switch(keyCode) {
+		case KeyEvent.KEYCODE_BUTTON_SELECT:
+			Log.d("WebAppCore", "Gamepad: [SELECT] Down");
+			wvMain.loadUrl("javascript:gamepadDown('select')");
+			return true;
+		case KeyEvent.KEYCODE_BUTTON_L2:
+			Log.d("WebAppCore", "Gamepad: [L2] Down");
+			wvMain.loadUrl("javascript:gamepadDown('l2')");
+			return true;
+		case KeyEvent.KEYCODE_BUTTON_R2:
+			Log.d("WebAppCore", "Gamepad: [R2] Down");
+			wvMain.loadUrl("javascript:gamepadDown('r2')");
+			return true;
 		case KeyEvent.KEYCODE_BUTTON_A:
 			Log.d("WebAppCore", "Gamepad: [A] Down");
 			wvMain.loadUrl("javascript:gamepadDown('a')");
@@ -619,6 +632,18 @@
 	 */
 	private boolean gamepadUp(int keyCode) {
 		switch(keyCode) {
+		case KeyEvent.KEYCODE_BUTTON_SELECT:
+			Log.d("WebAppCore", "Gamepad: [SELECT] Up");
+			wvMain.loadUrl("javascript:gamepadUp('select')");
+			return true;
+		case KeyEvent.KEYCODE_BUTTON_L2:
+			Log.d("WebAppCore", "Gamepad: [L2] Up");
+			wvMain.loadUrl("javascript:gamepadUp('l2')");
+			return true;
+		case KeyEvent.KEYCODE_BUTTON_R2:
+			Log.d("WebAppCore", "Gamepad: [R2] Up");
+			wvMain.loadUrl("javascript:gamepadUp('r2')");
+			return true;
 		case KeyEvent.KEYCODE_BUTTON_A:
 			Log.d("WebAppCore", "Gamepad: [A] Up");
 			wvMain.loadUrl("javascript:gamepadUp('a')");
